Voucher rows in the list sometimes show text that does not belong to them. When a row view is reused for a voucher whose state is neither "1" nor 2, 3 or 4, it keeps the state label of the voucher it showed before, so a voucher can look expired or used when it is not. The rules text is also untidy: blank rules between or before separators become lone stars, and every rule block ends in an empty line. Each row should show only its own state label, and the rules should list real rules only, with no blank lines.

The adapter reuses row views through a ViewHolder kept as the tag. Every value that getView sets on a holder view therefore has to be set again on every later bind. Otherwise the old value stays on screen. Most fields follow this rule. The name, money and end date are set unconditionally, and the content is cleared when there is no describ. The state label does not follow it. In the else branch, tv_state only gets text when the state is "2", "3" or "4". Any other value that reaches this branch, such as null, "0" or a new code the server might send, leaves the label alone.

Here is a concrete case. A row that showed a voucher with state "3" reads "已过期". The list scrolls, and the same view is handed back as convertView for a voucher whose state is "5". The colours and background switch to the grey style, and the state text stays "已过期". The user sees an expired label on a voucher that is not expired. With a fresh view this does not happen, because the inflated layout presumably starts with an empty or default label. That is why the fault only shows up after scrolling.

The fix for the label is to close the if/else-if chain with a final else that sets the label to "". That is the same value the state "1" branch already uses for "no label". I keep the chain inline instead of moving it into a lookup method. The three known labels stay exactly as they are, and the only new behaviour is the missing reset. The grey styling for unknown states stays as it is, since the class comment describes every state other than "1" as greyed.

The rules text has its own weakness. The loop splits describ on ";" and turns every piece into "★" plus the piece plus "\n". String.split already drops trailing empty strings, so a single trailing separator is harmless. Leading and doubled separators are not dropped, and neither are pieces that are only spaces. For "a; ;b;" the present code produces "★a\n★ \n★b\n", which is a star standing alone on the middle line. For ";a" it produces "★\n★a\n". Because every rule ends in "\n", the last rule is also always followed by a line break. That gives tv_content an extra empty line at the bottom of every row that has rules.

I move the rule building into a small private method that takes describ and returns the finished text. getView then shrinks to a single setText call, and the empty-describ case falls into the same method. The method trims each piece and skips pieces that are empty after trimming. It puts "\n" between rules rather than after each one. It builds the text with a StringBuilder, since concatenating strings in a loop is the pattern being replaced anyway. With the new lines, "a; ;b;" gives "★a\n★b" and ";a" gives "★a". A plain "a;b", the example the old comment used, now gives "★a\n★b" instead of "★a\n★b\n" with its trailing break. That is the intended change.

Edge cases follow. A describ that StringUtil.isNotNull rejects still gives "", as before. I keep that check as the first step so the method relies on the same notion of "not null" the file already uses. A describ made only of separators, such as ";;", splits into an empty array, and one like " ; " yields only blank pieces. In both cases the result is "". That clears a recycled row just as the old else branch did. A rule with inner spaces, such as "满100可用 限一张", keeps those spaces, because trim only touches the ends.

I also considered stripping the trailing newline after the fact, or filtering blanks with a regex split like ";\\s*". The first leaves the blank-star problem in place. The second still lets a leading separator produce an empty first piece, and it does not trim trailing spaces of a rule. An explicit loop with trim and a skip is clearer and handles both.

Callers are not affected. VoucherActivity only constructs the adapter with a context and passes its list through setVoucherList, and none of the public methods change. The stored format of describ and the meaning of the state codes stay untouched. This is display logic only.

Two comments need fixing. The class comment says every other state is greyed "with a label for 2, 3 or 4". I extend it to say that other states get an empty label, so the reset is documented. The inline comment above the loop claims that "a;b" gives "★a\n★b\n". That stops being true, so the example moves into the javadoc of the new method with the new output.

A test should bind a row with state "3" and then rebind the same convertView with state "5" and with a null state. It should assert that tv_state reads "" both times. For the rules it should pin "a; ;b;" to "★a\n★b", ";a" to "★a", ";;" to "", and a single rule "a" to "★a" with no trailing line break.

@@ -3,7 +3,8 @@
  * setVoucherList and then calls notifyDataSetChanged. getView reuses row views through a
  * ViewHolder kept as the view's tag. It fills in the name, value, end date and a starred list of
  * rules, then styles the row by state. State "1" gets the orange-red style with no state text;
- * every other state is greyed, with a label for 2, 3 or 4.
+ * every other state is greyed, with a label for 2, 3 or 4 and an empty label for any other
+ * state, so a reused row never keeps the label of the voucher it showed before.
  */
 package com.brameria.mall.addpackage.voucher;
 
@@ -88,18 +89,7 @@
 		// Concatenation with "" turns the Double into text, so 20.0 shows as "20.0".
 		holder.tv_money.setText(""+voucherList.get(position).value);
 		
-		if(StringUtil.isNotNull(voucherList.get(position).describ)){
-			// Each rule separated by ";" becomes a starred line, so "a;b" gives "★a\n★b\n".
-			String[] array = voucherList.get(position).describ.split(";");
-			String content="";
-			for(int i=0 ; i<array.length ; i++){
-				array[i]="★"+array[i]+"\n";
-				content+=array[i];
-			}
-			holder.tv_content.setText(content);
-		}else{
-			holder.tv_content.setText("");
-		}
+		holder.tv_content.setText(buildRules(voucherList.get(position).describ));
 		
 		holder.tv_endtime.setText(voucherList.get(position).dateend);
 
@@ -124,10 +114,37 @@
 				holder.tv_state.setText("已过期");
 			}else if("4".equals(voucherList.get(position).state)){
 				holder.tv_state.setText("使用中");
+			}else{
+				// 未知状态不显示文字，避免复用的行保留上一张券的状态
+				holder.tv_state.setText("");
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the rules separated by ";" into starred lines, one per rule. Each rule is trimmed and
+	 * blank rules are skipped; lines are joined by "\n" with no break after the last one, so
+	 * "a; ;b;" gives "★a\n★b". Returns "" when no rule is left.
+	 */
+	private String buildRules(String describ) {
+		if(!StringUtil.isNotNull(describ)){
+			return "";
+		}
+		String[] array = describ.split(";");
+		StringBuilder content = new StringBuilder();
+		for(int i=0 ; i<array.length ; i++){
+			String rule = array[i].trim();
+			if(rule.length() == 0){
+				continue;
+			}
+			if(content.length() > 0){
+				content.append("\n");
+			}
+			content.append("★").append(rule);
+		}
+		return content.toString();
 	}
 
 	class ViewHolder {
